The success flag in this response model is meant to read as false unless it is set, but it can still come back as null. Gson writes null into the field when the JSON holds an explicit "success": null, and either setter can store null too. A caller who tests the flag directly then gets a NullPointerException from unboxing. Equality is also off: a response whose flag is null is not equal to the same response with false, and its text form prints null. A missing flag should behave as false everywhere the object reports it, without changing what gets serialized.

The model keeps its flag in a boxed `Boolean success` that starts as `false`. The comment on the field says as much, and it admits that either setter can still store null. `isSuccess()` hands back the field as it is. So the default protects only objects that nobody has touched. Once `setSuccess(null)` or `success(null)` runs, or Gson fills the object from a body like {"success": null, "msg": "x"}, the field holds null and `isSuccess()` returns it.

Gson is the route that matters most. It builds the object with the no-argument constructor, so the initializer runs first and sets `false`. Then it writes each JSON property into its field by reflection and never calls the setters. For a non-primitive field, an explicit JSON null is stored as null, so the `false` default is overwritten. Probably some servers send the flag as null on certain failure paths. Nothing in this class guards against that.

The result of `isSuccess()` is typed `Boolean`, and its name reads like a predicate, so a caller is likely to write `if (response.isSuccess())`. On the null case that throws a NullPointerException during unboxing. The same null also affects the value methods. `equals` compares `this.success` with `Objects.equals`, so a deserialized object with null is not equal to `new QuestionAnswerRequiredResponse().success(false).msg("x")`, although both mean the same thing to anyone reading them. `hashCode` hashes the raw field. `toString` prints "success: null".

I want one rule for reading the flag: a null flag counts as false. I'll put that rule in a small private method, `successValue()`, that returns `Boolean.FALSE` when the field is null and the field otherwise. `isSuccess()`, `equals`, `hashCode` and `toString` will all read through it. That keeps them consistent, and it avoids writing a ternary in four places where one of them could later drift.

I considered normalizing in the setters, so that `setSuccess(null)` and `success(null)` store `false`. That doesn't solve the Gson case, because Gson skips the setters, so the reads would need normalizing anyway. Normalizing in the setters would also change what the object serializes. Today a null field is left out of the JSON by Gson's default settings, and a setter that stored `false` would emit `"success": false` instead. I don't want the wire form to change, so the field keeps whatever was stored and only the reads are normalized. For the same reason the `@SerializedName` keys and the field type stay as they are. The return type of `isSuccess()` stays `Boolean`, so existing callers still compile. The only change they see is that they no longer get null.

`equals` and `hashCode` must move together. If `equals` treats null and false as the same while `hashCode` still hashes the raw field, two equal objects could land in different hash buckets. So both will use `successValue()` for this object and for the other one in `equals`, and `hashCode` will pass the normalized value to `Objects.hash` along with `msg` and `questionId`. The `msg` and `questionId` comparisons stay exactly as they are. Those fields really are nullable, and null there carries its own meaning.

Take two examples. The first is a body {"msg":"x","success":null} parsed by Gson. Today `isSuccess()` returns null, `equals` against `new QuestionAnswerRequiredResponse().success(false).msg("x")` returns false, and `toString` prints "success: null". With the change, `isSuccess()` returns false, the two objects are equal, their hash codes match, and `toString` prints "success: false". The second is `new QuestionAnswerRequiredResponse().success(true)`, which behaves the same before and after: `isSuccess()` is true, and it is not equal to an instance whose flag is false or null.

Several comments have to follow. The field's comment currently says `isSuccess` reports false only "until something assigns it". That becomes wrong once reads normalize, so I'll rewrite it. The new comment will say that null can still reach the field through the setters or through Gson, that the field keeps what was stored, and that reads treat it as false. I'll give `isSuccess()` a short comment that it never returns null. I'll also note on `setSuccess` that null is accepted and reads back as false, so nobody adds a null check there assuming it is needed. `toIndentedString` keeps its own null handling, because `msg` and `questionId` still need it.

The visible differences for callers are these: `isSuccess()` returns false where it used to return null, a null flag and a false flag now compare equal and hash alike, and `toString` shows false for a null flag. The serialized JSON, the getters for the other two fields and the chaining methods behave exactly as before.

A test should deserialize {"success":null} with Gson and check three things: `isSuccess()` is `Boolean.FALSE`, the object equals a freshly built one with `success(false)`, and the two hash codes match. A second case should call `setSuccess(null)` and check the same results. That case should also serialize the object and confirm the JSON still leaves out the success key, which pins down that storage is untouched. A third case should confirm that true still differs from both false and null under `equals`.

@@ -15,8 +15,11 @@
 public class QuestionAnswerRequiredResponse {
 
     /**
-     * Starts as false rather than null, so isSuccess reports false until something assigns it,
-     * though either setter can still store null.
+     * Starts as false rather than null. Either setter can still store null, and Gson, which fills
+     * fields by reflection without calling the setters, stores null when the JSON carries an
+     * explicit "success": null. The field keeps whatever was stored, so serialization is
+     * unaffected, but every read inside this class goes through successValue(), which treats a
+     * missing flag as false.
      */
     @SerializedName("success")
     private Boolean success = false;
@@ -37,11 +40,25 @@
         return this;
     }
 
+    /**
+     * Never returns null: a flag that was never sent, or was sent or set as null, reads as false,
+     * so callers can test the result directly without unboxing a null.
+     */
     @ApiModelProperty("Success Flag")
     public Boolean isSuccess() {
-        return success;
+        return successValue();
     }
 
+    /**
+     * The flag as this class reads it: null counts as false.
+     */
+    private Boolean successValue() {
+        return success == null ? Boolean.FALSE : success;
+    }
+
+    /**
+     * Accepts null, which is kept in the field as given and read back as false by isSuccess.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -83,14 +100,16 @@
             return false;
         }
         QuestionAnswerRequiredResponse questionAnswerRequiredResponse = (QuestionAnswerRequiredResponse) o;
-        return Objects.equals(this.success, questionAnswerRequiredResponse.success) &&
+        // A null flag and a false flag mean the same thing, so compare the normalized values.
+        return Objects.equals(this.successValue(), questionAnswerRequiredResponse.successValue()) &&
                 Objects.equals(this.msg, questionAnswerRequiredResponse.msg) &&
                 Objects.equals(this.questionId, questionAnswerRequiredResponse.questionId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(success, msg, questionId);
+        // Must hash the same normalized flag that equals compares.
+        return Objects.hash(successValue(), msg, questionId);
     }
 
     @Override
@@ -98,7 +117,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class QuestionAnswerRequiredResponse {\n");
 
-        sb.append("    success: ").append(toIndentedString(success)).append("\n");
+        sb.append("    success: ").append(toIndentedString(successValue())).append("\n");
         sb.append("    msg: ").append(toIndentedString(msg)).append("\n");
         sb.append("    questionId: ").append(toIndentedString(questionId)).append("\n");
         sb.append("}");
